Midpoint settings are meant to hold validated inputs, but a period of zero or a negative one passes the constructor's own checks, and the study is then asked to work over a window that cannot exist. When both the period and the closes are missing, the exception mentions only the period, so the caller finds the second mistake after fixing the first. Please reject periods below 1 with an IllegalArgumentException, and have one exception name every problem with the inputs. An absent series map should count as missing closes. Messages for a single missing input should stay as they are.

The map constructor is where a midpoint study's inputs are judged, and the class comment says it is the only place that happens. Today it asks two questions: did getParameterValue return an Integer, and is there a non-null closes series. It never asks whether the period makes sense as a number. Any Integer that comes back is unboxed into the period field, and the typed constructor gets the same treatment because it delegates with a map built from its arguments.

That matters because the period is a window length. A midpoint over zero closes, or over minus five, has no meaning, yet these settings would hold it. The comment in getSourceMinimumPoints says the count is period + 1, so a period of -5 would ask for -4 source points, a requirement any series meets. MidPoint casts its settings to this class and passes getPeriod() on, so a bad value probably surfaces deep in the calculation, far from whoever supplied it. Possibly the superclass or getParameterValue already refuses some values; that still has to be checked, but nothing in this constructor does.

The second weakness is the order of the checks. The period is read, tested and thrown on before the closes are even looked up. Someone who assembles both maps by hand and gets both wrong learns about the period, corrects it, runs again and only then learns about the series. Both facts are available at the same moment, so I want them reported together.

For the lower bound I choose 1. A window of one close is degenerate, since its highest and lowest values are the same and the midpoint is that close, but it is well defined, and a caller may be passing it today. Some implementations may prefer 2 as a floor, but refusing 1 would be a policy decision that nothing here supports. I set no upper bound either: how long a window may be depends on the data, and the minimum-points count already exists to express that. The limit becomes a named constant, MINIMUM_PERIOD, so the check and its message cannot drift apart.

To report everything at once, I read both inputs first, let one small check per input add its text to a list, and throw only if the list is not empty. The alternative of adding a third if with its own throw between the existing two would cover the range but keep the one-at-a-time behaviour. Putting the range check in the typed constructor would be worse, because settings built from maps would bypass it. Keeping it all in the map constructor means both ways of building the object obey the same rules. The fields are assigned only after the throw, so the null Integer is never unboxed.

Reading the closes early has one side effect I have to deal with. With a null series map and a missing period, the present code throws its IllegalArgumentException for the period before it touches the map. If I simply moved the lookup up, that case would turn into a NullPointerException. So a null map is treated as one with no closes, and the caller gets the period problem and the series problem together. With a usable period and a null map, the present lookup fails with a NullPointerException, provided the superclass lets the null through; that becomes an IllegalArgumentException naming the missing series, which is the more useful answer.

Take a period of 0 with a valid closes series. Under the present lines tmp is 0, it is not null, the field becomes 0 and the object is built. Under the new ones the constructor throws an IllegalArgumentException whose text starts with "Value: 0 for parameter: " and says the value is below the minimum of 1, followed by the study code. A period of 14 with the same series passes both checks and lands in the same fields as before.

Now take two empty maps, assuming getParameterValue returns null for an absent period. At present the message is only the one beginning "No value for paramer: ". Afterwards that same text comes first, then "; ", then the one beginning "No series: ". When only one of the two is missing, the list has one entry and nothing is joined, so the message is exactly today's. That includes the misspelt "paramer", which I leave alone because someone may match on it; the new range message spells the word properly.

I join the texts with a StringBuilder loop, which keeps to plain constructs and assumes nothing about the language level. The class comment needs to say that problems are reported together, and the note in getSourceMinimumPoints can now state the low end as well: the smallest accepted period, 1, needs 2 points by the period + 1 rule it already quotes.

Tests should pin down that 0 and -1 are refused through both constructors while 1 is accepted, and that the message carries the offending value. They should also cover each input missing alone with its existing text, both missing with both texts in period-then-series order, a bad period combined with missing closes, and a null series map. For that last case the superclass's handling of null decides whether this constructor's check is reached at all, so it is worth confirming first.

@@ -1,12 +1,15 @@
 /*
  * Holds one midpoint study's validated inputs, the period and the close series, and converts them
  * to and from the generic parameter and series maps that StudyDataSettings works with. The typed
- * constructor delegates to the map constructor, which is the only place the values are checked.
+ * constructor delegates to the map constructor, which is the only place the values are checked and
+ * which names every problem it finds in one exception.
  * The map getters build new maps from the stored fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.midpoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ParameterOption;
@@ -15,6 +18,10 @@
 
 public class MidPointSettings extends StudyDataSettings {
 
+	//[limits]
+	// The period is the length of a window of closes, so it has to cover at least one of them.
+	private static final int MINIMUM_PERIOD = 1;
+	
 	//[parameters]
 	private final int period;
 	
@@ -23,26 +30,54 @@
 	
 	public MidPointSettings(Map<String, Object> parameters, Map<String, Series> inputSeries) {
 		super(MidPointProperty.getInstance(), parameters, inputSeries);
-		// A null Integer from getParameterValue means there is no usable period, so the
-		// constructor throws IllegalArgumentException instead of unboxing null.
+		// Both inputs are read and checked before anything is thrown, so one exception can name
+		// every problem. A null series map counts as one without closes.
 		Integer tmp = MidPointProperty.getInstance().getParameterValue(MidPointProperty.INPUT_PARAMETER_PERIOD
 				, parameters, Integer.class);
-		if( tmp == null ) {
-			throw new IllegalArgumentException("No value for paramer: " +MidPointProperty.INPUT_PARAMETER_PERIOD
-					 +" specified for study: " +MidPointProperty.getInstance().getStudyCode()) ;			
+		Series closes = inputSeries == null ? null : inputSeries.get(MidPointProperty.INPUT_SERIES_CLOSES);
+		
+		List<String> problems = new ArrayList<String>();
+		checkPeriod(tmp, problems);
+		checkSourceCloses(closes, problems);
+		if( !problems.isEmpty() ) {
+			throw new IllegalArgumentException(joinProblems(problems));
 		}
 		period = tmp;
-		
-		sourceCloses = inputSeries.get(MidPointProperty.INPUT_SERIES_CLOSES);
-		// A missing closes entry, or one mapped to null, is rejected the same way.
-		if( sourceCloses == null ) {
-			throw new IllegalArgumentException("No series: " +MidPointProperty.INPUT_SERIES_CLOSES
-					+" specified for study: " +MidPointProperty.getInstance().getStudyCode()) ;						
-		}
+		sourceCloses = closes;
 	}
 	
 	public MidPointSettings(int period, Series sourceCloses) {
 		this(buildInputParameters(period), buildInputSeries(sourceCloses));
+	}
+
+	// A null Integer means getParameterValue found no usable period.
+	private static final void checkPeriod(Integer period, List<String> problems) {
+		if( period == null ) {
+			problems.add("No value for paramer: " +MidPointProperty.INPUT_PARAMETER_PERIOD
+					+" specified for study: " +MidPointProperty.getInstance().getStudyCode());
+		} else if( period < MINIMUM_PERIOD ) {
+			problems.add("Value: " +period +" for parameter: " +MidPointProperty.INPUT_PARAMETER_PERIOD
+					+" is below the minimum of: " +MINIMUM_PERIOD
+					+" for study: " +MidPointProperty.getInstance().getStudyCode());
+		}
+	}
+
+	private static final void checkSourceCloses(Series sourceCloses, List<String> problems) {
+		if( sourceCloses == null ) {
+			problems.add("No series: " +MidPointProperty.INPUT_SERIES_CLOSES
+					+" specified for study: " +MidPointProperty.getInstance().getStudyCode());
+		}
+	}
+
+	private static final String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for( String problem : problems ) {
+			if( message.length() > 0 ) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 	private static final Map<String, Object> buildInputParameters(int period) {
@@ -85,7 +120,7 @@
 	@Override
 	public int getSourceMinimumPoints() {
 		// Delegates to the option's count; MidPointAlgo's version is period + 1, so the default of
-		// 14 needs 15 points.
+		// 14 needs 15 points and the smallest accepted period, 1, needs 2.
 		return ParameterOption.MIDPOINT.getSourceMinimumPoints(period);
 	}
 }
